Checking or computing the MD5 of a file gives the caller nothing until the whole file has been read. For something as large as a firmware image, that leaves a screen with no progress to show and no way to abandon the work when the user backs out. Callers should be able to follow a file digest as a percentage and stop it partway. A stopped calculation should give no digest, and a stopped check should count as not matching. Existing calls must keep compiling and return exactly what they return today.

Both file entry points are all or nothing today. calculateMD5 opens the file, loops over an 8192-byte buffer feeding the digest, and returns only once the loop has run out of data. checkMD5 calls it and compares the result, so it blocks for the same time. Nothing in that loop talks to the outside, and nothing from the outside can end it short of a read failure.

That matters most where files are large. The firmware upgrade task calls checkMD5 with the requested digest and the downloaded file, and another caller takes the MD5 of a source file. An upgrade image can probably take a noticeable time to read on a modest device, and a caller with a progress display has nothing to feed it during that phase. If the user leaves, the thread keeps reading to the end for a result no one wants.

The need is therefore one hook inside the read loop, serving two purposes: telling the caller how far the work is, and asking whether to go on. I make it a single-method nested interface, ProgressListener, whose onProgress takes a percentage and returns a boolean. Returning false stops the digest. Putting both in one method keeps the surface small, and the natural moment to ask about stopping is the moment progress is reported.

The alternative would be to let callers run the loop themselves by exposing the digest or accepting a stream. That would push buffer handling, closing and hex formatting out to every caller, which is just what this class exists to hold. Checking the thread's interrupt flag would allow stopping without a new type, but it gives no progress, and it would change what existing callers get if they happen to run on an interrupted thread.

The present signatures stay and delegate to new three-argument and two-argument forms with a null listener. With null, the loop does the same reads and the same digest updates as now, plus a little arithmetic, so the returned string cannot differ. I keep the `throws IOException` clause on both forms of checkMD5 so that callers which catch it still compile. No existing call becomes ambiguous, since the overloads differ in the number of arguments.

Calling the listener after every read would be wasteful. A 104857600-byte file takes 12800 full reads, and a listener that posts to a UI thread would be flooded. I remember the last percentage and call only when the whole number rises. Starting from -1 means the first chunk of that file reports 0, so a listener hears early that work has begun, and the total comes to 101 calls at most. The price is that a stop is noticed only at the next whole percent, which for that file is about 128 reads away; I find that acceptable.

Take a file of 20480 bytes, with reads filling the buffer. The present loop reads 8192, 8192 and 4096 bytes and returns the 32-character digest with no sign of life in between. With a listener, the new loop makes the same three reads and reports 40, 80 and 100, then returns the same digest. If the listener answers false at 40, calculateMD5 returns null after the first chunk, and checkMD5 returns false even when the expected digest is the right one.

A stop needs a result, and null already means that no digest could be produced: the catch for a missing file returns it, and checkMD5 turns it into false. Reusing it avoids a new exception that callers would have to learn. The drawback is that a stopped check looks like a mismatch, but only the listener can cause the stop, so its owner already knows. I say so in the comments, since a caller that deletes a file on mismatch should be aware of it. The return sits inside the try, so the finally block still closes the stream, and it does so as well if the listener itself throws.

The percentage rests on the file length, taken once after the file has been opened. If the file grows during the read, the bytes done can pass that length, and if the length is reported as zero a division would fail. Treating any count at or above the total as 100 covers both, because done is at least 1 by the time it is compared. The counters are long, so multiplying by 100 is safe for any realistic size. An empty file never enters the loop body and so makes no call; I document that instead of inventing a report for it. The comment on null results and the header also need to mention stopping.

A test should pin the reported sequence for a file of known size spanning several buffers, strictly rising and ending at 100, with the digest equal to that of the plain call. It should cover a listener that returns false, expecting null from calculateMD5 and false from checkMD5 with a correct digest, and no further calls afterwards. An empty file should give no calls and still a digest, and a null listener should behave like the short form.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a whole file read in 8 KB chunks or of
- * a string's bytes, and checks a file against an expected digest. Every path ends in
- * md5SumToString, so all outputs share one format and can be compared directly.
+ * a string's bytes, and checks a file against an expected digest. Work on a file can report its
+ * progress to a listener, which can also stop it. Every digest comes from md5SumToString, so all
+ * outputs share one format and can be compared directly.
  */
 package com.velravik.video.sdk.utils;
 
@@ -15,12 +16,36 @@
 
 public class MD5Util {
 
+    /**
+     * Follows the digest of a file. It is called on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage of the file read so far goes up. An empty file
+         * gives no call.
+         *
+         * @param percent share of the file read, from 0 to 100
+         * @return true to go on, false to stop the work
+         */
+        boolean onProgress(int percent);
+    }
+
     public static boolean checkMD5(String md5, File updateFile) throws IOException {
+        return checkMD5(md5, updateFile, null);
+    }
+
+    /**
+     * Checks the file and reports progress to the listener, which may be null. A check that the
+     * listener stops returns false, just as a mismatch does.
+     */
+    public static boolean checkMD5(String md5, File updateFile, ProgressListener listener)
+            throws IOException {
         if (null == md5 || "" == md5 || null == updateFile) {
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateMD5(updateFile, listener);
         if (calculatedDigest == null) {
             return false;
         }
@@ -30,13 +55,21 @@
     }
 
     public static String calculateMD5(File updateFile) {
+        return calculateMD5(updateFile, null);
+    }
+
+    /**
+     * Computes the digest and reports progress to the listener, which may be null. Returns null
+     * if the listener stops the work.
+     */
+    public static String calculateMD5(File updateFile, ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable or the file is missing, the method returns null, which
-            // checkMD5 treats as a mismatch. Read and close failures instead surface as
-            // RuntimeException.
+            // If MD5 is unavailable, the file is missing or the listener stops the work, the
+            // method returns null, which checkMD5 treats as a mismatch. Read and close failures
+            // instead surface as RuntimeException.
             return null;
         }
         InputStream is;
@@ -47,9 +80,22 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long total = updateFile.length();
+        long done = 0;
+        int lastPercent = -1;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                done += read;
+                // The length is taken once, so a file that grows meanwhile stays at 100, and a
+                // reported length of 0 is never divided by.
+                int percent = done < total ? (int) (done * 100 / total) : 100;
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             byte[] md5sum = digest.digest();
             String output = md5SumToString(md5sum);
